Let JavaScript callers match LAN link log events to the calls that caused them. `fetchLog` and `deleteLogs` both answer through a shared event, and its payload has nothing that says which call it belongs to. If a screen asks for two dates at once, or deletes twice in a row, it cannot tell the two answers apart.

Callers should be able to put an optional string `requestId` in the params and get the same value back as `requestId` in the event payload. The id is only for the caller, so the native bridge should not receive it. Calls without an id must keep today's payload.

`fetchLog` and `deleteLogs` are asynchronous. Each converts the params to a map, hands that map to the bridge, and posts an event when the bridge calls back. The event consists of a name, `OnFetchLogs` or `OnDeleteLogs`, and a `Resp` serialized back to JSON. The existing comment in `fetchLog` says that anything the bridge sent beyond code, message and data is dropped, so the payload describes the outcome and never the request.

That is enough while only one call of each kind is in flight. With two, the listener receives two events with the same name and has to guess which is which. Arrival order is not a safe guide, because nothing in these methods makes the second call wait for the first. Two deletions that return different codes are the worst case, since the caller cannot tell which one failed.

Take a `fetchLog` call with `date` set to `"2024-05-01"` and `requestId` set to `"r1"`, and suppose the bridge answers `{"code":0,"message":"ok","data":"[]"}`. Under the present lines the posted JSON holds only those three fields, and `requestId` is passed on to the bridge with the rest of the map. Under the new lines the bridge gets the map without `requestId`, and the posted JSON holds the same three fields plus `"requestId":"r1"`. If a second call with `"r2"` is answered first, its event says `"r2"` and the order stops mattering.

A caller could try to solve this alone by adding an id to the params and hoping that the bridge returns it. That fails here, because parsing into `Resp` discards any such field from the reply. The module has to remember the id itself, and the callback lambda is the natural place: it already belongs to exactly one call, so it can capture the id as a local value. No table of pending requests is needed, and nothing has to be cleaned up if the bridge never answers.

I considered adding a nullable field to `Resp`. However, `Resp` is the shape of what the bridge sends, and a field there would also be filled from a `requestId` in the bridge's own JSON. Adding the property to the JSON tree after parsing keeps the two sources apart. The value in the event can then only come from the caller's params.

The id has to leave the map before the bridge call. It means nothing to the bridge, and the bridge probably forwards at least some of the params further, so an unexpected key could cause trouble there. Removing the key from the converted `HashMap` gives me the value and the cleaned map in one step, and the caller's `ReadableMap` is not modified.

To do that, I need the converted map in a local variable before the call. Today the conversion is an argument inside a safe-call chain, so it is skipped when the config or the bridge is null. I want to keep that, so each method first resolves the bridge and returns if there is none, and only then converts the params. A call without a bridge still does nothing.

Both callbacks differ only in the event name, and both now need the same extra step. Writing the parsing, the id and the posting twice would invite the two to drift apart, so I put them in one private function that takes the event, the JSON string and the id. Its JSON parameter is nullable, because Gson's `fromJson` takes whatever the callback delivers and I do not want to impose a stricter type at this point.

The id is a string only. A missing key, a null value or a value of another type all produce no id, and the payload then has no `requestId` key at all. An empty string is still a string, so it is echoed as given. I do not convert numbers, because a JavaScript number probably arrives as a double, and an id sent as `7` could come back as `"7.0"`, which would not match. The one change for an existing caller is that a `requestId` already present in the params no longer reaches the bridge, and a string one now appears in the event. The header comment should state the contract, since script authors depend on it.

A test with a fake bridge should issue two `fetchLog` calls with different ids, answer them in reverse order, and check that each event carries its own id. It should also check that the map given to the bridge lacks `requestId`, that a call without an id yields only code, message and data, and that a numeric id is ignored. The same checks apply to `deleteLogs`, including a failing code, because an error reply is where matching matters most.

@@ -6,6 +6,8 @@
  * and posts an RnMessageEvent on the default EventBus, tagged with an RNEvent value. Every call
  * goes through the LumiReactNativeManager singleton's config and returns defaults or does nothing
  * when the config or bridge is null.
+ * fetchLog and deleteLogs accept an optional string "requestId" in their params. It is not passed
+ * to the bridge, but is returned in the payload of the event that answers the call.
  */
 package com.drabevan.arn.pkgs.ahlanlink
 
@@ -29,6 +31,11 @@
     companion object {
         const val MODULE_NAME = "AHRNLanLink"
         const val TAG = "AHLanLinkModule"
+        /**
+         * Optional key in the params of fetchLog and deleteLogs, and in the payload of the events
+         * that answer them.
+         */
+        const val KEY_REQUEST_ID = "requestId"
     }
 
     /**
@@ -78,6 +85,25 @@
 
     override fun getName(): String {
         return AHLanLinkModule.MODULE_NAME
+    }
+
+    /**
+     * Posts the bridge's reply as the given event. The payload is the re-serialized Resp, plus the
+     * requestId of the call when it had one.
+     */
+    private fun postResp(event: RNEvent, json: String?, requestId: String?) {
+        val resp: Resp =
+            Gson().fromJson(json, Resp::class.java)
+        val payload = Gson().toJsonTree(resp).asJsonObject
+        if (requestId != null) {
+            payload.addProperty(KEY_REQUEST_ID, requestId)
+        }
+        EventBus.getDefault().post(
+            RnMessageEvent(
+                event.value,
+                Gson().toJson(payload)
+            )
+        )
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -138,17 +164,14 @@
     fun fetchLog(params: ReadableMap) {
         // The posted payload is Resp serialized back to JSON, so any fields the bridge sent beyond
         // code, message and data are dropped.
-        LumiReactNativeManager.getInstance().lumiRNConfig
-            ?.rnLanLinkBridge?.fetchLog(RnMapUtil.toHashMap(params) as HashMap<String, Any>) {
-                val resp: Resp =
-                    Gson().fromJson(it, Resp::class.java)
-                EventBus.getDefault().post(
-                    RnMessageEvent(
-                        RNEvent.OnFetchLogs.value,
-                        Gson().toJson(resp)
-                    )
-                )
-            }
+        // The requestId only serves the caller, so it is taken out of the map before the bridge
+        // gets it. A value that is not a string counts as absent.
+        val bridge = LumiReactNativeManager.getInstance().lumiRNConfig?.rnLanLinkBridge ?: return
+        val bridgeParams = RnMapUtil.toHashMap(params) as HashMap<String, Any>
+        val requestId = bridgeParams.remove(KEY_REQUEST_ID) as? String
+        bridge.fetchLog(bridgeParams) {
+            postResp(RNEvent.OnFetchLogs, it, requestId)
+        }
     }
 
     @ReactMethod()
@@ -171,17 +194,12 @@
     fun deleteLogs(params: ReadableMap) {
         // The JS name deleteLogs maps to the bridge's deleteLog; the outcome is posted as an
         // OnDeleteLogs event.
-        LumiReactNativeManager.getInstance().lumiRNConfig
-            ?.rnLanLinkBridge?.deleteLog(RnMapUtil.toHashMap(params) as HashMap<String, Any>) {
-                val resp: Resp =
-                    Gson().fromJson(it, Resp::class.java)
-                EventBus.getDefault().post(
-                    RnMessageEvent(
-                        RNEvent.OnDeleteLogs.value,
-                        Gson().toJson(resp)
-                    )
-                )
-            }
+        val bridge = LumiReactNativeManager.getInstance().lumiRNConfig?.rnLanLinkBridge ?: return
+        val bridgeParams = RnMapUtil.toHashMap(params) as HashMap<String, Any>
+        val requestId = bridgeParams.remove(KEY_REQUEST_ID) as? String
+        bridge.deleteLog(bridgeParams) {
+            postResp(RNEvent.OnDeleteLogs, it, requestId)
+        }
     }
 
 }
